Building a Placeholder without a context is more expensive than it needs to be. The tile and list view holders create these drawables with no arguments, probably on every bind. Each one looks up the colour scheme and recalculates its tint channel by channel, although the base colour is the same every time and only 40 tint strengths exist. Make this path cheap while scrolling. The colours, the random spread of tints and later setColor calls must behave as they do today, and placeholders built with a context must keep following the current scheme.

The ColorScheme branch does the same work for every instance. It draws a random factor, asks ColorSchemeManager.getCurrentScheme for a scheme, reads backgroundColor, and then assigns color. That assignment goes through the overridden setColor, which calls tint. The tint function unpacks three channels, moves each one toward 255 and packs them again. None of this is slow on its own, but it sits in the constructor of an object that list code creates over and over.

The view holders for key images and the general view holder use new Placeholder() with no arguments, as does the image pager. I expect many of those calls to run during binding, which is when the main thread has the least time to spare. The no-argument form probably arrives in init with a null context and the ColorScheme type, so that combination is the one worth making cheap.

For that combination the inputs hardly vary. The comment in the branch says that a null context makes getCurrentScheme return BLACK, so the base colour is fixed, provided that scheme's backgroundColor is constant, which it probably is. The factor comes from tintFactor(20, 60), which yields whole percentages from 20 to 59 divided by 100. One base colour and 40 percentages give at most 40 results, yet the present code derives one of them from scratch for each drawable.

I therefore want to compute those 40 colours once and let the constructor read one. The table belongs in a private nested object, NoContextTints, which holds the base colour and an IntArray with one entry per percentage. The runtime initialises an object on first use and does so safely across threads, so no lock or volatile field is needed. A program that only builds placeholders with a context never creates the table.

The nested object also avoids an ordering trap. The companion's comment already warns that INVALID_ITEM is built before rng is assigned, and that this works only because its type never asks for a random tint. A table stored as a companion property would come under the same warning. With a separate object, the InvalidItem branch touches neither rng nor the table, so INVALID_ITEM is still safe to build first. The comment only needs new wording, because the function it names goes away.

An index into the table has to be a whole number, so I keep the tint strength as an Int percentage instead of a Float factor. The tintPercent field replaces tintFactor, the two fixed types use 100 where they used 1f, and randomTintPercent returns the integer that used to be divided straight away. The division by 100f moves into tint. The bounds 20 and 60 become constants shared by the random draw and the table, so the two cannot drift apart.

I considered replacing the float arithmetic in tint with integer arithmetic as well, multiplying by the percentage and dividing by 100. I am leaving that alone. A factor such as 0.29f is not exactly 29 hundredths, so truncating the float product and truncating an integer quotient could disagree by one in some channel. The colours are supposed to stay the same, and dividing the same integer by the same 100f gives tint exactly the factor it receives today.

Placeholders that do have a context stay on the present route. The scheme there is the current one and can probably change while the program runs, so a stored table would have to notice the change. A single remembered table would also be rebuilt repeatedly if screens mixed both kinds of placeholder, costing 40 tints to obtain one. Calling getCurrentScheme(context) each time keeps these drawables correct, and they still pass through setColor.

Suppose the fixed base colour is plain black and the draw gives 30. At present the factor is 0.3f, each channel becomes 0 plus 76.5 truncated to 76, and the drawable shows opaque rgb(76, 76, 76). With the table, 30 selects entry 10, which was filled by tint for the same base and the same percentage, so the result is again rgb(76, 76, 76). The difference is that this constructor call does no scheme lookup and no channel arithmetic.

For a context whose scheme background has red 100, a percentage of 50 becomes 0.5 inside tint and gives 177, as the comment there already works out. For LoadFailure, 100 divided by 100f is exactly 1, so black still turns white. In the shortcut, init calls super.setColor directly, because the overridden method would tint the table's colour a second time. Both mainColor and tintPercent are still set first, so a later setColor on such a drawable applies its own tint as before.

The condition for the shortcut has to test the type as well as the context. LoadFailure and InvalidItem placeholders can also come without a context, and their 100 percent lies outside the table. The test reads this.placeholderType, which the line above the when has already turned from null into ColorScheme, so a null type takes the same route as an explicit one. There is still exactly one nextInt call per ColorScheme placeholder, with a bound of 40, so the distribution does not change. The price is one small array and 40 tint calculations at first use, and the scheme for a missing context is then read once per process.

A test should build many placeholders without a context and check that every colour is opaque and equals the base colour tinted by some percentage from 20 to 59. It should include both ends of that range, since an index error would show up there. It should also call setColor on one of them and check that the new colour is tinted once, and confirm that LoadFailure and INVALID_ITEM are still white. A last case should change the scheme between two placeholders built with a context and expect the second to follow it.

@@ -14,7 +14,8 @@
 class Placeholder private constructor(context: Context?, placeholderType: PlaceholderType?)
     : ColorDrawable() {
 
-    private var tintFactor = 0f
+    /** Tint strength in percent: 0 leaves a color as it is, 100 turns it white. */
+    private var tintPercent = 0
     private var mainColor = 0
     private var placeholderType: PlaceholderType? = placeholderType
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Every color that a ColorScheme placeholder without a context can show. View holders create
+     * such placeholders while scrolling, so the tints are computed once, on first use.
+     *
+     * This is an object of its own so that it does not depend on the order in which the
+     * companion's properties are assigned.
+     */
+    private object NoContextTints {
+        /** The untinted color. A null context makes getCurrentScheme return BLACK. */
+        val baseColor: Int = ColorSchemeManager.getCurrentScheme(null).backgroundColor
+
+        /** The tinted colors, starting with the one for MIN_TINT_PERCENT. */
+        private val colors = IntArray(MAX_TINT_PERCENT - MIN_TINT_PERCENT) { index ->
+            tint(baseColor, MIN_TINT_PERCENT + index)
+        }
+
+        /**
+         * @param tintPercent A percentage as returned by randomTintPercent.
+         * @return The base color with that tint applied.
+         */
+        fun colorFor(tintPercent: Int): Int = colors[tintPercent - MIN_TINT_PERCENT]
+    }
+
+    /**
      * Constructor for creating a placeholder drawable.
      */
     init {
@@ -34,25 +58,33 @@
         if (this.placeholderType == null) this.placeholderType = PlaceholderType.ColorScheme
         when (this.placeholderType) {
             PlaceholderType.LoadFailure -> {
-                // A factor of 1 pushes every channel to 255, so this draws white whatever
+                // 100 percent pushes every channel to 255, so this draws white whatever
                 // mainColor is.
-                tintFactor = 1f
+                tintPercent = 100
                 mainColor = Color.BLACK
             }
             PlaceholderType.InvalidItem -> {
-                tintFactor = 1f
+                tintPercent = 100
                 mainColor = Color.rgb(204, 0, 0)
             }
             PlaceholderType.ColorScheme -> {
-                // Random per instance, from 0.20 to 0.59. A null context makes getCurrentScheme
-                // return BLACK.
-                tintFactor = tintFactor(20, 60)
-                mainColor = ColorSchemeManager.getCurrentScheme(context).backgroundColor
+                // Random per instance, from 20 to 59 percent.
+                tintPercent = randomTintPercent()
+                mainColor = if (context == null) {
+                    NoContextTints.baseColor
+                } else {
+                    ColorSchemeManager.getCurrentScheme(context).backgroundColor
+                }
             }
             else -> {}
         }
-        // This goes through the overridden setColor, so the tint is applied here too.
-        color = mainColor
+        if (context == null && this.placeholderType == PlaceholderType.ColorScheme) {
+            // The color is tinted already, so this must not go through the overridden setColor.
+            super.setColor(NoContextTints.colorFor(tintPercent))
+        } else {
+            // This goes through the overridden setColor, so the tint is applied here too.
+            color = mainColor
+        }
     }
 
     /**
@@ -76,14 +108,20 @@
     override fun setColor(color: Int) {
         // mainColor keeps the untinted input, while the drawable shows the tinted colour.
         mainColor = color
-        super.setColor(tint(color, tintFactor))
+        super.setColor(tint(color, tintPercent))
     }
 
     /**
      * INVALID_ITEM is built before rng is assigned. This works only because its type never calls
-     * tintFactor.
+     * randomTintPercent.
      */
     companion object {
+        /** The weakest random tint, in percent. */
+        private const val MIN_TINT_PERCENT = 20
+
+        /** The upper bound of the random tints, in percent. The bound itself is never used. */
+        private const val MAX_TINT_PERCENT = 60
+
         /**
          * The "invalid item" placeholder.
          */
@@ -95,13 +133,14 @@
         /**
          * Tint a color.
          * @param colour The original color.
-         * @param tintFactor The tint factor.
+         * @param tintPercent The tint strength in percent.
          * @return The resulting colour.
          */
-        private fun tint(colour: Int, tintFactor: Float): Int {
+        private fun tint(colour: Int, tintPercent: Int): Int {
             val red = Color.red(colour)
             val green = Color.green(colour)
             val blue = Color.blue(colour)
+            val tintFactor = tintPercent / 100f
             // Each channel moves toward 255 by the factor, and any input alpha is replaced by
             // opaque. For example, red 100 at 0.5 gives 100 + 77 = 177.
             return Color.argb(
@@ -113,13 +152,11 @@
         }
 
         /**
-         * @param low The low value.
-         * @param high The high value.
-         * @return A random tint factor in range [low, high) divided by 100.
+         * @return A random percentage in range [MIN_TINT_PERCENT, MAX_TINT_PERCENT).
          */
-        private fun tintFactor(low: Int, high: Int): Float {
-            // nextInt needs high > low. With (20, 60) this gives 20..59, so 0.20..0.59.
-            return (rng.nextInt(high - low) + low) / 100f
+        private fun randomTintPercent(): Int {
+            // nextInt excludes its bound, so this gives 20..59.
+            return rng.nextInt(MAX_TINT_PERCENT - MIN_TINT_PERCENT) + MIN_TINT_PERCENT
         }
     }
 }
